When a page of leads fails to load, the code that shows the error panel is written out twice: once for an unsuccessful result and once for a missing result. Both copies must be kept in step by hand. The error display should be defined once and behave exactly as it does today.

In receivePage, a result that is null and a result whose successful flag is false are supposed to get the same treatment, and the comment at the top of the method says so. The code does not enforce that, though. It nests the successful check inside the null check, so each of the two else branches holds its own full copy of the panel logic. Each copy has the same isConnectInternet split, the same four visibility calls and the same two message strings. If someone later rewords a message or changes which views are hidden, they have to do it twice, and a slip would make the two failure cases look different to the user.

I want to move that logic into one private method on the activity and call it from both else branches. I considered merging the two conditions into a single `result != null && result.successful` test. That would remove one branch, but it would mean reindenting the whole merge loop for no behavioural gain, so I leave the nesting alone. Inside the helper I call isConnectInternet once, keep it in a local, and pick both the prompt text and the noNetworkJump visibility from it. The calls then run in the same order as today: list gone, panel visible, prompt visible, text set, jump toggled. The comment explaining why the settings shortcut is hidden when the network is live moves into the helper with the logic it describes.

Nothing visible to callers changes. The strings stay character for character the same, and the helper is private, so the activity's surface, including what the dashboard relies on when it starts this screen, is untouched. The success path and its merge loop are not touched.

For a concrete check: with result null and no active network, the user sees the list gone and the "No internet access. Please try again when internet restores." prompt, with the jump icon VISIBLE. That happens before and after the change. With a non-null unsuccessful result and an active network, both versions show "Server cannot be reached. Please try again later." with the jump icon GONE. A test should pin down these two cases for both the null and the unsuccessful result.

@@ -191,40 +191,10 @@
                     initListView();
                 }
             } else {
-                // A live network means the server failed, so the settings shortcut is hidden; with
-                // no network it is shown so the user can restore connectivity.
-                if (isConnectInternet()) {
-                    getListView().setVisibility(View.GONE);
-                    noNetworkConnection.setVisibility(View.VISIBLE);
-                    noNetworkPrompt.setVisibility(View.VISIBLE);
-                    noNetworkPrompt
-                            .setText("Server cannot be reached. Please try again later.");
-                    noNetworkJump.setVisibility(View.GONE);
-                } else {
-                    getListView().setVisibility(View.GONE);
-                    noNetworkConnection.setVisibility(View.VISIBLE);
-                    noNetworkPrompt.setVisibility(View.VISIBLE);
-                    noNetworkPrompt
-                            .setText("No internet access. Please try again when internet restores.");
-                    noNetworkJump.setVisibility(View.VISIBLE);
-                }
+                showLoadError();
             }
         } else {
-            if (isConnectInternet()) {
-                getListView().setVisibility(View.GONE);
-                noNetworkConnection.setVisibility(View.VISIBLE);
-                noNetworkPrompt.setVisibility(View.VISIBLE);
-                noNetworkPrompt
-                        .setText("Server cannot be reached. Please try again later.");
-                noNetworkJump.setVisibility(View.GONE);
-            } else {
-                getListView().setVisibility(View.GONE);
-                noNetworkConnection.setVisibility(View.VISIBLE);
-                noNetworkPrompt.setVisibility(View.VISIBLE);
-                noNetworkPrompt
-                        .setText("No internet access. Please try again when internet restores.");
-                noNetworkJump.setVisibility(View.VISIBLE);
-            }
+            showLoadError();
         }
     }
 
@@ -254,6 +224,20 @@
 
 
     /**
+     * Hides the list and shows the error panel. A live network means the server failed, so the
+     * settings shortcut is hidden; with no network it is shown so the user can restore connectivity.
+     */
+    private void showLoadError() {
+        boolean online = isConnectInternet();
+        getListView().setVisibility(View.GONE);
+        noNetworkConnection.setVisibility(View.VISIBLE);
+        noNetworkPrompt.setVisibility(View.VISIBLE);
+        noNetworkPrompt.setText(online ? "Server cannot be reached. Please try again later."
+                : "No internet access. Please try again when internet restores.");
+        noNetworkJump.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Looks up the error panel views that receivePage toggles; tapping the panel opens wireless
      * settings only while offline and does nothing when the server is at fault.
      */
